When a control date or its overdue warning is missing from a medication view, nothing records why. Missing control dates, a planned date without a performed one, and an overdue date with alerting off all pass silently. Have the widget leave a debug-level trace of which case decided its labels, without writing the clinical dates to the log. What the labels show must not change.

The widget decides what to show through several quiet paths. `initialize` returns at once when `curaControlDates` is null, so the labels keep whatever state they had. `handleWarningVisibility` then picks between hiding both labels, hiding only the warning, showing the warning, and one case that has no branch at all: the planned day has passed, a performed date exists, and `alert` is false. There the warning is simply left alone. From the screen these cases can look identical, and the code offers nothing to tell them apart.

I want one trace line for each call to `initialize` that gets through, naming the outcome next to the inputs that led to it. The visibility method is the right place because the comparison with the current time happens there; logging at the callers would mean repeating that comparison. The null return needs its own call since it never gets that far. The overdue case with `alert` off gets an explicit else that only logs, so the warning still keeps its earlier state. Because that state depends on previous calls, each line also carries the identity hash of the widget, which lets me follow repeated calls on the same instance. The hash is a correlation aid, not a guaranteed unique id.

Take a performed date of last month, a planned date of yesterday and `alert` false. Today the method falls past both conditions and says nothing. With the trace, the warning is equally untouched, but at FINE the line ends in "warning left as it was, planned date has passed but alert is off (performed=true, planned=true, alert=false)". With no performed date and a planned date of next week, both labels are hidden today without a word; the trace then reads "both labels hidden, planned date without a performed date (performed=false, planned=true, alert=true)" if `alert` is true.

The dates belong to a patient's medication, so I log only whether each is present, never its value. `java.util.logging` suits this because it needs no new dependency. FINE is the right level: these are ordinary outcomes, and a view full of medication orders probably calls this many times. An `isLoggable` check avoids building the string when nobody listens. One limit to remember when reading the output: the line describes the decision at that moment. The administration history and medication order view models hide the warning themselves right after `initialize`, so "warning shown" there does not mean the user sees it.

A test can attach a handler to the logger named after the class, set the level to FINE, and check one record per call for null control dates, no dates at all, a performed date only, a planned date only, planned today, and planned yesterday with `alert` both ways. It should also check that no formatted date appears in any message, and that a warning shown by an earlier call stays visible after a later overdue call with `alert` false.

@@ -15,11 +15,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View model for performed and planned control dates, with a warning when the planned date has passed.
  */
 public class ControlDatesWidgetViewModel extends LabelWidgetViewModel {
+  private static final Logger LOGGER = Logger.getLogger(ControlDatesWidgetViewModel.class.getName());
+
   /**
    * Package-private, so code in the same package can replace these labels directly.
    */
@@ -46,6 +50,7 @@
                          final boolean needNewLine,
                          final boolean alert) {
     if (curaControlDates == null) {
+      logOutcome("no control dates given, labels left as they were", null, null, alert);
       return;
     }
     // With needNewLine the planned part starts its own line; otherwise both parts share one line
@@ -86,6 +91,9 @@
     if (controlDatePlanned == null) {
       if (controlDatePerformed == null) {
         controlDatesLabel.getVisibilityAndEnablementViewModel().setGone();
+        logOutcome("both labels hidden, no dates", controlDatePerformed, controlDatePlanned, alert);
+      } else {
+        logOutcome("warning hidden, no planned date", controlDatePerformed, controlDatePlanned, alert);
       }
       warningLabel.getVisibilityAndEnablementViewModel().setGone();
       return;
@@ -97,13 +105,32 @@
       // which is gone unless an earlier call showed it.
       if (now.before(controlDatePlanned) || DateUtil.isSameDay(now, controlDatePlanned)) {
         warningLabel.getVisibilityAndEnablementViewModel().setGone();
+        logOutcome("warning hidden, planned date is today or later", controlDatePerformed, controlDatePlanned, alert);
       } else if (alert) {
         warningLabel.getVisibilityAndEnablementViewModel().setVisibleAndEnabled();
+        logOutcome("warning shown, planned date has passed", controlDatePerformed, controlDatePlanned, alert);
+      } else {
+        logOutcome("warning left as it was, planned date has passed but alert is off",
+          controlDatePerformed, controlDatePlanned, alert);
       }
     } else {
       // A planned date without a performed date hides both labels.
       controlDatesLabel.getVisibilityAndEnablementViewModel().setGone();
       warningLabel.getVisibilityAndEnablementViewModel().setGone();
+      logOutcome("both labels hidden, planned date without a performed date", controlDatePerformed, controlDatePlanned, alert);
+    }
+  }
+
+  /**
+   * Logs which case decided the labels. The dates are clinical data, so only their presence is
+   * logged. The identity hash ties together repeated calls on the same widget.
+   */
+  private void logOutcome(final String outcome, final Date controlDatePerformed, final Date controlDatePlanned, final boolean alert) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Control dates widget " + Integer.toHexString(System.identityHashCode(this)) + ": " + outcome
+        + " (performed=" + (controlDatePerformed != null)
+        + ", planned=" + (controlDatePlanned != null)
+        + ", alert=" + alert + ")");
     }
   }
 
